The rule that named and positional command arguments cannot be mixed is written out twice, once in each `putArgument` overload. Each copy has its own hand-written `if`/`throw` and its own long message literal. The explanation of why the styles are exclusive is scattered across inline comments. Neither the class documentation nor the method documentation states the rule or says which exception is thrown.

I want the rule expressed once and documented where callers will read it. Every accepted call, rejected call and exception message must stay exactly as it is today. That way the two overloads cannot drift apart when one of them is touched.

Today the query keeps two collections, a `Map<String, Object>` of named arguments and a `List<Object>` of ordered arguments. Only one of them is meant to be populated. Each `putArgument` overload enforces this itself. The named overload tests `!orderedArguments.isEmpty()` and the indexed overload tests `!arguments.isEmpty()`. Each throws `IllegalArgumentException` with a string literal written inline, and only then touches its own collection. The logic is correct. It is simply the same decision, "is the other style already in use", written twice with slightly different comments and two unrelated message literals.

That duplication has a cost. The explanation of the rule is split between two inline comments. One says a rejected named call leaves the map unchanged. The other says neither collection can be cleared, so switching styles needs a new query. A reader who wants to know how the exclusivity works has to read both methods and put the picture together. The javadoc says "Cannot be mixed with ordered arguments" and the mirror phrase. It does not say what happens when they are mixed, so the `IllegalArgumentException` is only discoverable by reading the bodies. The class comment, which describes what the query is for, says nothing about the two argument styles at all.

I want one small private static helper that takes a boolean saying whether the other style is already in use and the message to throw. Both overloads call it as their first statement. I pass a boolean rather than the collection itself because one side is a `Map` and the other a `List`. They share no useful supertype beyond `Object`. A boolean keeps the helper honest about what it checks, and both call sites stay readable. Making it static makes clear that it reads no state of its own; the state it depends on is spelled out at each call site.

I also considered the alternative the fields suggest: track the chosen style in a field, perhaps an enum set on first use. The class is `Serializable` with a fixed `serialVersionUID`. Adding an instance field changes what is written to a stream, so I do not want to touch the serialized form for a refactor. The emptiness of the two collections already encodes the state perfectly, so a separate field would just be a second source of truth.

The two message texts move into private static final constants next to the collections they guard. Static fields are not part of the serialized form, so this is safe. Each text stays character for character as it is now, including the hint in the ordered-arguments message that points at `putArgument(int, Object)`. Callers or tests may match on it, and changing it is not part of this work. Naming the constants after the condition they report, rather than after the method that throws them, makes each call site read as a sentence.

Ordering matters in exactly one way. The check must still run before the collection is modified, so that a rejected call leaves the query unchanged. In both overloads the helper call stays the first statement, ahead of `arguments.put` or `orderedArguments.add`. The existing comment about the list's insert semantics stays with the `add` call. It explains that the index must lie between zero and the current size and that adding at index 0 twice leaves the second value first. That is behaviour of the list, not of the exclusivity rule. The remark that neither collection can be cleared moves into the helper's javadoc, which is where someone looking at the rule will land.

On documentation, both overload javadocs gain an `@throws IllegalArgumentException` line naming the condition. The class comment gains a sentence saying arguments are given either by name or by position, never both. Those statements describe behaviour that already exists. They change nothing a caller gets at runtime.

Two examples pin down the behaviour. A caller does `putArgument(0, "a")` then `putArgument("x", 1)`. Today the second call finds the list non-empty and throws `IllegalArgumentException("Ordered arguments already specified. Use putArgument(int, Object) instead")`. Afterwards it passes `true` and the same constant to the helper and throws the identical exception. `getArguments()` returns an empty map and `getOrderedArguments()` returns `["a"]` in both versions. The reverse sequence, `putArgument("x", 1)` then `putArgument(0, "a")`, throws the named-arguments message in both versions and leaves the map as `{x=1}` and the list empty.

The edge cases carry over unchanged. An out-of-range index still surfaces as the list's `IndexOutOfBoundsException`, because the helper only throws when the other style is present and does not inspect the index. Putting the same name twice still overwrites in the map. A `null` argument value is still accepted by both collections. The `CommandExecutionQuery` constructor reads `getCommandId()`, `getArguments()` and `getOrderedArguments()`, none of which change, so that call site keeps receiving the same copies.

A test should cover both mixing directions. It should assert the exception type and the exact message text, and assert that the rejected call left both collections as they were. It should also check that a query built purely with named arguments, and one built purely with ordered arguments including repeated inserts at index 0, still produce the same getter results as before.

@@ -16,6 +16,9 @@
  * See the ITRS Geneos Gateway documentation for details on commands. Note that
  * commands can take arguments in user executed commands (as per the
  * documentation), this query is simply an extension of that capability.
+ *
+ * Arguments are supplied either by name or by position, never both. The
+ * first argument put decides the style for the lifetime of the query.
  *
  */
 public final class CommandExecuteQuery extends AbstractQuery<CommandExecutionChange> {
@@ -39,6 +42,18 @@
      * Commands arguments with order supplied.
      */
     private final List<Object> orderedArguments = Lists.newArrayList();
+
+    /**
+     * Message used when a named argument is put after ordered arguments.
+     */
+    private static final String ORDERED_ARGUMENTS_PRESENT =
+            "Ordered arguments already specified. Use putArgument(int, Object) instead";
+
+    /**
+     * Message used when an ordered argument is put after named arguments.
+     */
+    private static final String NAMED_ARGUMENTS_PRESENT =
+            "Named arguments already specified. Use putArgument(String, Object) instead or construct a new query";
 
     /**
      * Construct query with ID and command ID.
@@ -77,14 +92,10 @@
      *
      * @param argName Argument name.
      * @param commandArgument Argument value (use string conversion on object).
+     * @throws IllegalArgumentException if ordered arguments were already put.
      */
     public void putArgument(final String argName, final Object commandArgument) {
-        // Named and ordered arguments are exclusive: once any ordered argument exists, named ones
-        // are rejected, and the check runs before the put so a rejected call leaves the map
-        // unchanged.
-        if (!orderedArguments.isEmpty()) {
-            throw new IllegalArgumentException("Ordered arguments already specified. Use putArgument(int, Object) instead");
-        }
+        checkNotMixed(!orderedArguments.isEmpty(), ORDERED_ARGUMENTS_PRESENT);
         arguments.put(argName, commandArgument);
     }
 
@@ -94,17 +105,29 @@
      *
      * @param argIx Argument index.
      * @param commandArgument Argument value (use string conversion on object).
+     * @throws IllegalArgumentException if named arguments were already put.
      */
     public void putArgument(final int argIx, final Object commandArgument) {
-        // Only an empty named map allows ordered arguments; there is no way to clear either
-        // collection, so switching styles needs a new query.
-        if (!arguments.isEmpty()) {
-            throw new IllegalArgumentException("Named arguments already specified. Use putArgument(String, Object) instead or construct a new query");
-        }
+        checkNotMixed(!arguments.isEmpty(), NAMED_ARGUMENTS_PRESENT);
         // Inserts at the index and shifts later elements right, so the index must lie between zero
         // and the current size, otherwise the list throws IndexOutOfBoundsException. Adding at
         // index 0 twice leaves the second value first.
         orderedArguments.add(argIx, commandArgument);
+    }
+
+    /**
+     * Rejects an argument when the other argument style is already in use.
+     * Named and ordered arguments are exclusive and neither collection can be
+     * cleared, so switching styles needs a new query. Callers run this before
+     * changing anything, so a rejected call leaves the query unchanged.
+     *
+     * @param otherStyleUsed Whether arguments of the other style exist.
+     * @param message Exception message when the styles would be mixed.
+     */
+    private static void checkNotMixed(final boolean otherStyleUsed, final String message) {
+        if (otherStyleUsed) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
